Tapping a satisfaction face in the rating dialog does far more view work than the tap needs. Every tap reloads all five face icons and recolors all five labels, even though at most two of them change, and tapping the face that is already chosen repeats everything. The three lower choices also show the same detail rows twice, and two of them load an icon that is replaced immediately. All of this runs on the main thread. Taps should touch only what changes, while the dialog looks and behaves exactly as it does today.

The place that does the most work per tap is changeSatisfaction. It is a when with five branches, and each branch spells out the complete state of the group: five setImageResource calls and five setTextColor calls, each behind its own requireView().findViewById. So one tap costs ten view lookups, five icon assignments and five color assignments, whichever face is tapped and whatever the group showed before.

Only one face is ever highlighted, so moving from one choice to another changes exactly two faces. The other three are assigned the gray icon and black text they already have. Assigning an image resource is not free: the ImageView has to resolve a drawable again and redraw itself, and it probably does so even when the id matches the one it holds. That happens on the main thread, inside the response to a touch, which is where I want the least work.

The handlers add waste of their own. The very-dissatisfied, dissatisfied and normal handlers each set im_evaluate_business_v and im_evaluate_serve_v to VISIBLE, then store the index, then set the same two rows to VISIBLE again. The second pair can have no visible effect, since nothing between the pairs touches visibility. It costs two more walks through the view tree for each tap.

The first two handlers also assign an icon before calling changeSatisfaction, which then assigns the same button again. In the dissatisfied handler the early icon is not even the right one: it puts im_evaluate_verydissatisfaction_yellow on im_evaluate_dissatisfaction_btn, and the branch for index 1 corrects it. Today that is merely a wasted load, because the full redraw always follows and hides it.

That early assignment matters for correctness as soon as the redraw becomes selective. If changeSatisfaction returns early for a face that is already highlighted, a second tap on the dissatisfied face would leave the very-dissatisfied icon on it. So the early assignments have to go together with the selective redraw, and changeSatisfaction becomes the only one of these steps that styles a face.

To know which two faces change I need the index that is currently drawn. userSatisfactionIdx cannot serve, because the handlers overwrite it before they call changeSatisfaction, so by then it already equals the new choice. I keep a separate private shownSatisfactionIdx, which only records what the icons show. It starts at -1, like the other index fields, and changeSatisfaction updates it after styling.

The first tap needs care. The layout decides how the faces look before any choice, and I should not assume that they start gray with black labels. The present code normalizes all five on the first tap, so I keep that: while shownSatisfactionIdx is -1, the loop styles every face. Only later taps are limited to the previous and the new face, and by then the other three are known to be gray and black.

The recorded index describes a particular set of views, not the fragment. The comment on initView says that handlers act on whatever view the fragment holds at that moment, which allows for the view being replaced while the instance survives. A fresh view would show the layout's defaults while the field still named an old face, so the next tap could skip faces wrongly. Resetting the field to -1 at the top of initView ties it to the view and makes the first tap on a new view a full redraw.

With the loop in place, the five branches become data. Four int arrays hold the button ids, label ids, gray icons and yellow icons, ordered from very dissatisfied at index 0 to very satisfied at index 4. I keep them as fields so that they are built once per dialog and not on every tap. The order is the thing to check closely, because the old branches list the very-dissatisfied face last even though its index is 0.

I considered keeping the found views in fields instead. It would remove the lookups but leave the five icon loads per tap, which I expect to be the larger cost, and it would hold references that must be refreshed whenever the view is replaced. I also considered keeping the branches and comparing icons before assigning, but an ImageView offers no public way to read back its resource id. Remembering one integer is simpler and removes both kinds of work.

Take taps on index 0 and then index 1 in a new dialog. Under the present lines the first tap makes five lookups in the handler and ten in changeSatisfaction, and so does the second. Under the new lines the first tap makes two lookups for the rows and ten in changeSatisfaction, because nothing is drawn yet. The second makes two and four: face 0 returns to its gray icon and black text, and face 1 gets im_evaluate_dissatisfaction_yellow and c_ff6600.

Now tap index 1 once more. The present lines put the very-dissatisfied yellow icon on the dissatisfied button, then put the proper one back and restyle the other four faces as they were. The new lines make sure that the two rows are visible and return from changeSatisfaction at once, since idx equals shownSatisfactionIdx. The handler goes on to call changeSubmit as before, so the submit state is still worked out on every tap, including a repeated one.

Nothing changes for the code that uses the dialog. ChatActivity constructs it with 0 and an evaluate id, and EvaluateSubmitCallback holds it and calls dismiss(), and neither depends on how the faces are painted. The public fields keep their names, types and initial values, and the new members are private. The old function ignored an index outside 0..4, but the handlers set the index to a fixed value just before the call, so I see no need for a special case. The comments that promise a full redraw need rewording.

A test should pin down the appearance, not the count of calls. After any sequence of taps, exactly one face should have its own yellow icon and a c_ff6600 label, and the other four should be gray with black labels. The useful sequences are each index as the first tap, every ordered pair of indices, and the same index twice, with index 1 twice being the one that guards against the wrong icon. One more case should replace the view on the same instance and check that the next tap styles all five faces again.

@@ -65,6 +65,19 @@
      */
     var userSatisfactionIdx = -1
     /**
+     * Face that the current view shows as chosen, or -1 before changeSatisfaction has styled it.
+     */
+    private var shownSatisfactionIdx = -1
+    // Views and icons of the five faces, in the same order as userSatisfaction.
+    private val satisfactionBtnIds = intArrayOf(R.id.im_evaluate_verydissatisfaction_btn, R.id.im_evaluate_dissatisfaction_btn,
+        R.id.im_evaluate_normal_btn, R.id.im_evaluate_satisfaction_btn, R.id.im_evaluate_verysatisfaction_btn)
+    private val satisfactionTxtIds = intArrayOf(R.id.im_evaluate_verydissatisfaction_txt, R.id.im_evaluate_dissatisfaction_txt,
+        R.id.im_evaluate_normal_txt, R.id.im_evaluate_satisfaction_txt, R.id.im_evaluate_verysatisfaction_txt)
+    private val satisfactionGrayIcons = intArrayOf(R.drawable.im_evaluate_verydissatisfaction_gray, R.drawable.im_evaluate_dissatisfaction_gray,
+        R.drawable.im_evaluate_normal_gray, R.drawable.im_evaluate_satisfaction_gray, R.drawable.im_evaluate_verysatisfaction_gray)
+    private val satisfactionYellowIcons = intArrayOf(R.drawable.im_evaluate_verydissatisfaction_yellow, R.drawable.im_evaluate_dissatisfaction_yellow,
+        R.drawable.im_evaluate_normal_yellow, R.drawable.im_evaluate_satisfaction_yellow, R.drawable.im_evaluate_verysatisfaction_yellow)
+    /**
      * Three-point scales for the detail rows: the bad, normal and satisfaction options store index
      * 0, 1 and 2 and send 1, 2 and 3.
      */
@@ -133,6 +146,8 @@
      * so they act on whatever view the fragment holds at that moment.
      */
     private fun initView() {
+        // A new view shows the layout's defaults, so the next satisfaction tap styles all five faces.
+        shownSatisfactionIdx = -1
         requireView().findViewById<TextView>(R.id.evaluate_close)?.setOnClickListener {
             dismiss()
         }
@@ -157,24 +172,16 @@
             changeSubmit()
         }
         // Satisfaction indexes 0..2 reveal the skill and attitude rows, because changeSubmit then
-        // requires both; changeSatisfaction afterwards redraws all five icons for the chosen
-        // index.
+        // requires both; changeSatisfaction afterwards moves the highlight to the chosen index.
         requireView().findViewById<ImageView>(R.id.im_evaluate_verydissatisfaction_btn)?.setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.im_evaluate_business_v)?.visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.im_evaluate_serve_v)?.visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.im_evaluate_verydissatisfaction_btn)?.setImageResource(R.drawable.im_evaluate_verydissatisfaction_yellow)
             userSatisfactionIdx = 0
             requireView().findViewById<LinearLayout>(R.id.im_evaluate_business_v)?.visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.im_evaluate_serve_v)?.visibility = View.VISIBLE
             changeSatisfaction(userSatisfactionIdx)
             changeSubmit()
         }
-        // Index 1; the icon set just before changeSatisfaction(1) is replaced by that call, which
-        // gives this button its final look.
+        // Index 1; changeSatisfaction alone gives this button its look.
         requireView().findViewById<ImageView>(R.id.im_evaluate_dissatisfaction_btn)?.setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.im_evaluate_business_v)?.visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.im_evaluate_serve_v)?.visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.im_evaluate_dissatisfaction_btn)?.setImageResource(R.drawable.im_evaluate_verydissatisfaction_yellow)
             userSatisfactionIdx = 1
             requireView().findViewById<LinearLayout>(R.id.im_evaluate_business_v)?.visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.im_evaluate_serve_v)?.visibility = View.VISIBLE
@@ -182,8 +189,6 @@
             changeSubmit()
         }
         requireView().findViewById<ImageView>(R.id.im_evaluate_normal_btn)?.setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.im_evaluate_business_v)?.visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.im_evaluate_serve_v)?.visibility = View.VISIBLE
             userSatisfactionIdx = 2
             requireView().findViewById<LinearLayout>(R.id.im_evaluate_business_v)?.visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.im_evaluate_serve_v)?.visibility = View.VISIBLE
@@ -328,75 +333,18 @@
      * 点击后改变选中状态
      */
     private fun changeSatisfaction(idx: Int) {
-        // Every branch sets all five icons and labels: the chosen one gets its yellow icon and
-        // highlight text color, and the other four get gray icons and black text, so only one
-        // looks selected. An index outside 0..4 changes nothing.
-        when (idx) {
-            // Index 1, the dissatisfied button; the branches are keyed by index, not listed in
-            // order.
-            1 -> {
-                requireView().findViewById<ImageView>(R.id.im_evaluate_dissatisfaction_btn)?.setImageResource(R.drawable.im_evaluate_dissatisfaction_yellow)
-                requireView().findViewById<TextView>(R.id.im_evaluate_dissatisfaction_txt)?.setTextColor(ColorUtils.getColor(R.color.c_ff6600))
-                requireView().findViewById<ImageView>(R.id.im_evaluate_normal_btn)?.setImageResource(R.drawable.im_evaluate_normal_gray)
-                requireView().findViewById<TextView>(R.id.im_evaluate_normal_txt)?.setTextColor(ColorUtils.getColor(R.color.black))
-                requireView().findViewById<ImageView>(R.id.im_evaluate_satisfaction_btn)?.setImageResource(R.drawable.im_evaluate_satisfaction_gray)
-                requireView().findViewById<TextView>(R.id.im_evaluate_satisfaction_txt)?.setTextColor(ColorUtils.getColor(R.color.black))
-                requireView().findViewById<ImageView>(R.id.im_evaluate_verysatisfaction_btn)?.setImageResource(R.drawable.im_evaluate_verysatisfaction_gray)
-                requireView().findViewById<TextView>(R.id.im_evaluate_verysatisfaction_txt)?.setTextColor(ColorUtils.getColor(R.color.black))
-                requireView().findViewById<ImageView>(R.id.im_evaluate_verydissatisfaction_btn)?.setImageResource(R.drawable.im_evaluate_verydissatisfaction_gray)
-                requireView().findViewById<TextView>(R.id.im_evaluate_verydissatisfaction_txt)?.setTextColor(ColorUtils.getColor(R.color.black))
+        val previousIdx = shownSatisfactionIdx
+        if (idx == previousIdx) return
+        // The chosen face gets its yellow icon and highlight text color, any other a gray icon and
+        // black text. The first pick styles all five; later ones only the two faces that change.
+        for (i in satisfactionBtnIds.indices) {
+            if (previousIdx == -1 || i == previousIdx || i == idx) {
+                val icon = if (i == idx) satisfactionYellowIcons[i] else satisfactionGrayIcons[i]
+                val textColor = if (i == idx) R.color.c_ff6600 else R.color.black
+                requireView().findViewById<ImageView>(satisfactionBtnIds[i])?.setImageResource(icon)
+                requireView().findViewById<TextView>(satisfactionTxtIds[i])?.setTextColor(ColorUtils.getColor(textColor))
             }
-            // Index 0, the very-dissatisfied button.
-            0 -> {
-                requireView().findViewById<ImageView>(R.id.im_evaluate_dissatisfaction_btn)?.setImageResource(R.drawable.im_evaluate_dissatisfaction_gray)
-                requireView().findViewById<TextView>(R.id.im_evaluate_dissatisfaction_txt)?.setTextColor(ColorUtils.getColor(R.color.black))
-                requireView().findViewById<ImageView>(R.id.im_evaluate_normal_btn)?.setImageResource(R.drawable.im_evaluate_normal_gray)
-                requireView().findViewById<TextView>(R.id.im_evaluate_normal_txt)?.setTextColor(ColorUtils.getColor(R.color.black))
-                requireView().findViewById<ImageView>(R.id.im_evaluate_satisfaction_btn)?.setImageResource(R.drawable.im_evaluate_satisfaction_gray)
-                requireView().findViewById<TextView>(R.id.im_evaluate_satisfaction_txt)?.setTextColor(ColorUtils.getColor(R.color.black))
-                requireView().findViewById<ImageView>(R.id.im_evaluate_verysatisfaction_btn)?.setImageResource(R.drawable.im_evaluate_verysatisfaction_gray)
-                requireView().findViewById<TextView>(R.id.im_evaluate_verysatisfaction_txt)?.setTextColor(ColorUtils.getColor(R.color.black))
-                requireView().findViewById<ImageView>(R.id.im_evaluate_verydissatisfaction_btn)?.setImageResource(R.drawable.im_evaluate_verydissatisfaction_yellow)
-                requireView().findViewById<TextView>(R.id.im_evaluate_verydissatisfaction_txt)?.setTextColor(ColorUtils.getColor(R.color.c_ff6600))
-            }
-            2 -> {
-                requireView().findViewById<ImageView>(R.id.im_evaluate_dissatisfaction_btn)?.setImageResource(R.drawable.im_evaluate_dissatisfaction_gray)
-                requireView().findViewById<TextView>(R.id.im_evaluate_dissatisfaction_txt)?.setTextColor(ColorUtils.getColor(R.color.black))
-                requireView().findViewById<ImageView>(R.id.im_evaluate_normal_btn)?.setImageResource(R.drawable.im_evaluate_normal_yellow)
-                requireView().findViewById<TextView>(R.id.im_evaluate_normal_txt)?.setTextColor(ColorUtils.getColor(R.color.c_ff6600))
-                requireView().findViewById<ImageView>(R.id.im_evaluate_satisfaction_btn)?.setImageResource(R.drawable.im_evaluate_satisfaction_gray)
-                requireView().findViewById<TextView>(R.id.im_evaluate_satisfaction_txt)?.setTextColor(ColorUtils.getColor(R.color.black))
-                requireView().findViewById<ImageView>(R.id.im_evaluate_verysatisfaction_btn)?.setImageResource(R.drawable.im_evaluate_verysatisfaction_gray)
-                requireView().findViewById<TextView>(R.id.im_evaluate_verysatisfaction_txt)?.setTextColor(ColorUtils.getColor(R.color.black))
-                requireView().findViewById<ImageView>(R.id.im_evaluate_verydissatisfaction_btn)?.setImageResource(R.drawable.im_evaluate_verydissatisfaction_gray)
-                requireView().findViewById<TextView>(R.id.im_evaluate_verydissatisfaction_txt)?.setTextColor(ColorUtils.getColor(R.color.black))
-            }
-            // Index 3, the satisfaction button, one of the two choices that hide the detail rows.
-            3 -> {
-                requireView().findViewById<ImageView>(R.id.im_evaluate_dissatisfaction_btn)?.setImageResource(R.drawable.im_evaluate_dissatisfaction_gray)
-                requireView().findViewById<TextView>(R.id.im_evaluate_dissatisfaction_txt)?.setTextColor(ColorUtils.getColor(R.color.black))
-                requireView().findViewById<ImageView>(R.id.im_evaluate_normal_btn)?.setImageResource(R.drawable.im_evaluate_normal_gray)
-                requireView().findViewById<TextView>(R.id.im_evaluate_normal_txt)?.setTextColor(ColorUtils.getColor(R.color.black))
-                requireView().findViewById<ImageView>(R.id.im_evaluate_satisfaction_btn)?.setImageResource(R.drawable.im_evaluate_satisfaction_yellow)
-                requireView().findViewById<TextView>(R.id.im_evaluate_satisfaction_txt)?.setTextColor(ColorUtils.getColor(R.color.c_ff6600))
-                requireView().findViewById<ImageView>(R.id.im_evaluate_verysatisfaction_btn)?.setImageResource(R.drawable.im_evaluate_verysatisfaction_gray)
-                requireView().findViewById<TextView>(R.id.im_evaluate_verysatisfaction_txt)?.setTextColor(ColorUtils.getColor(R.color.black))
-                requireView().findViewById<ImageView>(R.id.im_evaluate_verydissatisfaction_btn)?.setImageResource(R.drawable.im_evaluate_verydissatisfaction_gray)
-                requireView().findViewById<TextView>(R.id.im_evaluate_verydissatisfaction_txt)?.setTextColor(ColorUtils.getColor(R.color.black))
-            }
-            // Index 4, the very-satisfied button.
-            4 -> {
-                requireView().findViewById<ImageView>(R.id.im_evaluate_dissatisfaction_btn)?.setImageResource(R.drawable.im_evaluate_dissatisfaction_gray)
-                requireView().findViewById<TextView>(R.id.im_evaluate_dissatisfaction_txt)?.setTextColor(ColorUtils.getColor(R.color.black))
-                requireView().findViewById<ImageView>(R.id.im_evaluate_normal_btn)?.setImageResource(R.drawable.im_evaluate_normal_gray)
-                requireView().findViewById<TextView>(R.id.im_evaluate_normal_txt)?.setTextColor(ColorUtils.getColor(R.color.black))
-                requireView().findViewById<ImageView>(R.id.im_evaluate_satisfaction_btn)?.setImageResource(R.drawable.im_evaluate_satisfaction_gray)
-                requireView().findViewById<TextView>(R.id.im_evaluate_satisfaction_txt)?.setTextColor(ColorUtils.getColor(R.color.black))
-                requireView().findViewById<ImageView>(R.id.im_evaluate_verysatisfaction_btn)?.setImageResource(R.drawable.im_evaluate_verysatisfaction_yellow)
-                requireView().findViewById<TextView>(R.id.im_evaluate_verysatisfaction_txt)?.setTextColor(ColorUtils.getColor(R.color.c_ff6600))
-                requireView().findViewById<ImageView>(R.id.im_evaluate_verydissatisfaction_btn)?.setImageResource(R.drawable.im_evaluate_verydissatisfaction_gray)
-                requireView().findViewById<TextView>(R.id.im_evaluate_verydissatisfaction_txt)?.setTextColor(ColorUtils.getColor(R.color.black))
-            }
-        }
+        }
+        shownSatisfactionIdx = idx
     }
 }
